The receiver rejects any message whose header announces a body above a fixed limit of 50000000 bytes, and nothing outside the class can change that limit. A deployment that expects small messages cannot tighten it, and one that carries larger payloads cannot raise it. The limit should be settable when the receiver is built and adjustable afterwards. Existing construction should keep today's default, and nonsensical values should be refused.

Today the header phase in run compares msg.get_bodylength() against the private field maxBodyLength. If the announced length is larger, it throws "消息内容超出限制…", which closes the connection before any body buffer exists. The field is initialised to 50000000 and has no constructor parameter or setter. The only control a deployment has over how much memory one connection may make this thread allocate is therefore baked into the class. The manager builds the receiver with just itself and the server channel. That two-argument call has to keep working and keep giving 50000000.

I keep the existing constructor and make it delegate to a new three-argument constructor that takes the limit. I also add a public getter and setter, so the manager can adjust the limit later, for example after reloading its settings. The default becomes a public constant, so callers can refer to it instead of repeating the number. A system property or a static setting would also work, but it would tie every receiver in the process to one value. The field already belongs to each instance, so a per-instance value fits.

The setter is called from some other thread while run reads the field on the selector thread, so the field becomes volatile. Without that, the loop could keep using a stale limit indefinitely. The check in run stays exactly as it is. A changed limit applies to the next header that completes. A message whose body was already created under the old limit finishes normally. I think that is the right behaviour, because cutting a frame in the middle would only force a reconnect.

The setter refuses zero and negative values with an IllegalArgumentException. A limit of 0 would reject every message that has a body, and a negative one would reject every message, so either is almost certainly a configuration mistake. The new constructor validates the limit before Selector.open and before registering the server channel. A bad argument therefore leaks no selector and leaves no registration behind on the manager's channel. The error text and the close-the-connection behaviour for oversized headers do not change.

Take a receiver built with a limit of 1000000 and a header announcing 2000000. Under the present code that header passes, because 2000000 is not above 50000000, and a 2000000-byte body is created. Under the new code the connection is closed with "消息内容超出限制2000000/1000000". With the two-argument constructor, a header stating 60000000 still exceeds 50000000 and is rejected as before. A test should check that getMaxBodyLength returns 50000000 after the old constructor, that it returns the new value after the setter, and that passing 0 or -1 to the setter or to the new constructor throws IllegalArgumentException.

@@ -26,10 +26,15 @@
     private ServerSocketChannel serverChannel;
     private MGCAPIListenerManagerLocalTcp manager;
     /**
+     * Body length limit used when the receiver is built without one.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 50000000;
+    /**
      * Upper bound on the body length a header may announce; a larger value closes the connection
-     * before any body buffer is made.
-     */
-    private int maxBodyLength = 50000000;
+     * before any body buffer is made. It may be changed while run is active, so it is volatile;
+     * a new value applies to the next header that completes.
+     */
+    private volatile int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
 
     private Selector selector = null;
 
@@ -42,6 +47,14 @@
     public MGCAPIMessageReceiverLocalTcp(MGCAPIListenerManagerLocalTcp manager, ServerSocketChannel channel)
             throws IOException
     {
+        this(manager, channel, DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    public MGCAPIMessageReceiverLocalTcp(MGCAPIListenerManagerLocalTcp manager, ServerSocketChannel channel,
+            int maxBodyLength) throws IOException
+    {
+        // Validated first, so a bad limit leaves no selector open and no registration behind.
+        setMaxBodyLength(maxBodyLength);
         this.manager = manager;
         this.serverChannel = channel;
 
@@ -49,6 +62,19 @@
         // Registering requires a non-blocking channel, which the manager sets before constructing
         // this.
         channel.register(this.selector, SelectionKey.OP_ACCEPT);
+    }
+
+    public int getMaxBodyLength() {
+        return this.maxBodyLength;
+    }
+
+    /**
+     * Sets the largest body length a header may announce; it must be positive.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength <= 0)
+            throw new IllegalArgumentException("maxBodyLength must be positive: " + maxBodyLength);
+        this.maxBodyLength = maxBodyLength;
     }
 
     /**
